A menu can only be obtained for the restaurant of the current browsing session. Asking for any other restaurant's menu fails with an IllegalStateException, even when the caller already holds that Restaurant. Screens that want to show what another location offers would have to switch the customer's session first, which also replaces the active menu. Let callers get the menu of any restaurant for a fulfillment method they choose, without touching the session. When the request matches the session, the menu already loaded should be used. An unsupported fulfillment method or a failed download should surface as an error. Existing lookups must behave as they do now.

getMenu(restaurant) takes a Restaurant, which suggests that any restaurant will do, but it really answers one question: the menu of the session's restaurant. Its check throws IllegalStateException when there is no session or when the session's restaurant differs from the requested one, and otherwise it returns the menu activeMenu holds, or throws when that is None. The Restaurant argument therefore selects nothing; it only guards against handing out the wrong menu.

The limit comes from the cache, not from the data. activeMenu is tied to the browsing session, so it can hold only one restaurant's menu at a time. Yet a Restaurant already carries what a download needs: getMenuUrl reads the URL from getFulfillmentMethodConfiguration on the fetched restaurant. The one missing input is the fulfillment method, which today comes from the session. A caller who supplies both a Restaurant and a FulfillmentMethod has everything required.

I add an overload, getMenu(restaurant, fulfillmentMethod), instead of relaxing the check in the existing function. With only a Restaurant there is no sound way to pick a fulfillment method when the session belongs elsewhere, and guessing one could return a menu with the wrong offering. Relaxing the check would also turn an exception that callers may rely on into a network request. I also decide against widening activeMenu to hold several restaurants, because callers such as the order confirmation screen refresh it as the single current menu. The overload is a plain member of the class and not an override, so code that holds only the MenuService interface cannot reach it until the interface declares it too.

When the session matches on both restaurant and fulfillment method, the overload first awaits activeMenu and returns its menu if there is one. Both must match, since the menu URL depends on the fulfillment method as well. If activeMenu holds None, I continue to a direct download instead of failing at once. The loader's onErrorReturn turns an error into None, so None may only mean that an earlier attempt failed, and a fresh attempt can either succeed or show the caller the actual cause.

Take a session for restaurant 100 and a request for restaurant 200. Today getMenu throws with the message "No menu browsing session for restaurant 200". That call keeps doing so, but the overload, given restaurant 200 and a method that restaurant supports, skips the cache, downloads from that restaurant's menuUrl and returns the mapped Menu. If restaurant 200 has no configuration or no menu URL for the method, it throws IllegalStateException saying that restaurant 200 has no menu for that fulfillment method, before any request is made.

The URL lookup now serves two paths, so I move it into a small private getMenuUrl overload that returns null when the configuration or its URL is missing. The session variant keeps its own error text, including the browsing session, and the new path uses a text that names the restaurant and method. No restaurant fetch is needed on the new path, because the caller passes the Restaurant itself. Download and mapping both run on ioDispatcher, so a caller on the main thread does not pay for mapping a full menu.

Two limits remain. A menu downloaded this way is not kept, so repeated requests for another restaurant download again; storing it in activeMenu would corrupt the current session's menu. Also, if the session changes between the comparison and the await, activeMenu could deliver the new session's menu. getMenu(restaurant) already has that same window between its check and its await, so I accept it here as well.

Tests should pin down that a session matching on both values returns the cached menu with no extra download, and that a difference in either value, or no session, leads to a download using the passed restaurant's URL. They should also cover a matching session whose cache holds None, a missing configuration, and a menuApi failure that reaches the caller. One more case should confirm that getMenu(restaurant) still throws for a restaurant outside the session.

@@ -4,8 +4,10 @@
  * loads order-history items for authenticated users. Both caches read the session from the
  * repository's data source each time they compute a key or load, rather than taking it as an
  * argument. Most lookups await activeMenu and throw when it holds None, so a browsing session must
- * be set before they are called. getMenuItemAvailability uses no cache and decides only from the
- * item's day part and the breakfast criteria.
+ * be set before they are called. The getMenu overload that takes a fulfillment method needs no
+ * session: it uses activeMenu only when the session matches and otherwise downloads the menu
+ * itself. getMenuItemAvailability uses no cache and decides only from the item's day part and the
+ * breakfast criteria.
  */
 package com.minotix.cfaflagship.service.menu
 
@@ -147,9 +149,7 @@
     private suspend fun getMenuUrl(session: MenuBrowsingSession): String? {
         return when (val result = restaurantRepo.fetchById(session.restaurantId)) {
             is Success -> {
-                result.data
-                    .getFulfillmentMethodConfiguration(session.fulfillmentMethod)
-                    ?.menuUrl
+                getMenuUrl(result.data, session.fulfillmentMethod)
                     ?: error("Order's fulfillment method is not supported. Browsing Session: $session.")
             }
             is Error -> {
@@ -160,6 +160,13 @@
             }
         }
     }
+
+    /**
+     * Returns null when the restaurant has no configuration, or no menu URL, for the fulfillment
+     * method.
+     */
+    private fun getMenuUrl(restaurant: Restaurant, fulfillmentMethod: FulfillmentMethod): String? =
+        restaurant.getFulfillmentMethodConfiguration(fulfillmentMethod)?.menuUrl
 
     /**
      * Returns false when the cache emits nothing, holds None, or has no category tagged
@@ -202,7 +209,8 @@
 
     /**
      * check throws IllegalStateException when there is no session, or when the session's
-     * restaurant differs from the requested one.
+     * restaurant differs from the requested one. The overload that takes a fulfillment method
+     * serves any restaurant.
      */
     override suspend fun getMenu(restaurant: Restaurant): Menu {
         val menuBrowsingSession = (menuBrowsingSessionRepository as MenuBrowsingSessionRepositoryImpl)
@@ -213,6 +221,31 @@
         }
         return activeMenu.awaitFirst().toNullable()
             ?: error("No menu available for restaurant ${restaurant.restaurantId.value}")
+    }
+
+    /**
+     * Returns the menu of any restaurant without changing the browsing session. It throws
+     * IllegalStateException when the restaurant has no menu for the fulfillment method, and a
+     * failed download reaches the caller as an exception.
+     */
+    suspend fun getMenu(restaurant: Restaurant, fulfillmentMethod: FulfillmentMethod): Menu {
+        val menuBrowsingSession = (menuBrowsingSessionRepository as MenuBrowsingSessionRepositoryImpl)
+            .dataSource.menuBrowsingSessionMappingModel.value
+        // The menu URL depends on both values, so the cached menu fits only if both match.
+        if (menuBrowsingSession?.restaurantId == restaurant.restaurantId &&
+            menuBrowsingSession?.fulfillmentMethod == fulfillmentMethod
+        ) {
+            // None may stem from an earlier failure, so it leads to a download below.
+            activeMenu.awaitFirst().toNullable()?.let { return it }
+        }
+
+        val menuUrl = getMenuUrl(restaurant, fulfillmentMethod)
+            ?: error("Restaurant ${restaurant.restaurantId.value} has no menu for fulfillment method $fulfillmentMethod")
+        // The result is not cached, because activeMenu belongs to the session's restaurant.
+        return withContext(ioDispatcher) {
+            val menuDag: MenuDag? = menuApi.getMenu(menuUrl, restaurant.restaurantId.value, fulfillmentMethod)
+            menuDag?.let { MenuDagMapper.toFullMenu(it) }
+        } ?: error("No menu available for restaurant ${restaurant.restaurantId.value}")
     }
 
     /**
